On the incident detail screen the report number is display-only. Staff who need to quote or paste it elsewhere have to retype it by hand. Long-pressing the report number should copy it to the clipboard and confirm that with a short message.

Today the report number view is filled by setTvReportNumText and gets no listener of any kind. Besides the conclusion radio group and the picture grid, only the views in the click handler react to touch: iv_call, tv_dispatch_num, tv_report_category and btn_ok. A long press on the report number therefore does nothing. The activity already has a clipboard path inside showCallDialog. When CALL_PHONE is not granted, it gets the ClipboardManager, sets a plain-text clip labelled "报事联系电话" and shows a notice. That logic is inline and cannot be reused.

I will add a long-click handler bound through xUtils' @Event with type View.OnLongClickListener, matching how the radio group binds its checked-change listener. I will also pull the two clipboard lines into a small helper that takes a label and a text. Both the new handler and showCallDialog will use it, so the call dialog keeps exactly the same label, clip text and notice as before. A plain click is not a good trigger: a tap is easy to make by accident, and the plain-click handler is reserved for presenter calls. Long-press is the usual copy gesture on Android.

The handler reads the text currently shown in the view. If the text is empty, because the detail has not loaded yet or the server sent nothing, it returns false. Nothing is copied, no message appears, and the long press is not consumed. Otherwise it copies the text under the label "报事单号", shows "已复制到剪切板" and returns true. The dispatch number is left alone on purpose. Its failure state shows the retry prompt "生成派工单号失败,点击重试", which is not worth copying, and its tap already means refresh. The contact view is also left out, because the presenter may format it with more than the phone number. No new imports are needed, since ClipData, ClipboardManager, View and TextView are already imported.

Take a loaded report number such as "BS0001". Today a long press on it does nothing. With the handler, the clipboard holds "BS0001" and the message appears. With the view still empty, both today and afterwards nothing happens. A test should check that the clip text equals the view text, and that the call dialog's permission-denied branch still copies the phone under "报事联系电话".

@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * Long-pressing the report number copies the text currently shown in it to the clipboard. An
+     * empty view copies nothing and leaves the long press unconsumed.
+     */
+    @Event(value = {R.id.tv_report_num}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard("报事单号", text);
+        showMsg("已复制到剪切板");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Event(value = {R.id.rg_conclusion}, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked radio becomes a code: the "true" button gives 1, the "false" button gives 2,
@@ -364,8 +384,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 if (ActivityCompat.checkSelfPermission(ReportRobSingleDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("报事联系电话", phone));
+                    copyToClipboard("报事联系电话", phone);
                     showMsg("未授予拨打电话权限,已将电话号码复制到剪切板,请自行拨打");
                 } else {
                     startActivity(intent);
